A start that comes from reconnect is checked for cancellation only once, before the new connection starts. If the reconnect is cancelled while that start is still running on the service executor, the follow-up step runs anyway and the caller sees a normal result. The follow-up step should not run for a reconnect start that is no longer wanted. The caller should hear the same cancellation error as the up-front check gives.

Today `then` logs the previous stop's outcome and computes `scheduled` as the negation of the reconnect manager's CoY flag. It aborts only when `this.cancelled && scheduled` holds at that moment. Past that point the decision is never revisited. `BackgroundTask2` runs on `this.service.executor`, and `onSuccessTask(startStep, ...)` hands a successful start straight to the `VpnContinuation`. So the check covers the moment the stop finished, but not the time spent starting. Reconnect state can change on other threads during that window, and the follow-up step then runs for a start that this same class would have refused a moment earlier.

I want the same condition checked again between the start and the follow-up step, using the same expression, so both checks agree on what counts as cancelled. I considered folding the follow-up into `BackgroundTask2` or changing `VpnContinuation`, but those belong to other classes and are probably shared with non-reconnect starts. Wrapping the follow-up locally keeps the change inside this continuation. A small private method does the re-check and either delegates to `startStep.then(started)` or returns `bolts.Task.forError(VpnConnection.vpnConnectCanceled())`. An anonymous `bolts.Continuation` passed to `onSuccessTask` calls that method. The executor argument stays the same.

The error path differs from the up-front abort. There, `callback.onError` is called directly, because the returned task skips `ServiceCallback`. In the new path the faulted task still flows through `continueWith(new ServiceCallback(this.callback, 1))`, which, as the existing comment says, hands every outcome including failure to the caller's callback. Calling `onError` myself as well would probably report the cancellation twice, so I leave the report to that wrapper. The comment above the chain currently says the follow-up runs only if the start succeeds. That stays true but no longer gives the whole condition, so I reword it. I also log the re-check in the same "Starting from reconnect: %s scheduled: %s" form, so the two decisions can be told apart in the log. Whether the work `BackgroundTask2` already did needs tearing down when the follow-up is skipped still has to be checked. Here I only stop the follow-up and surface the cancellation.

Some examples. With `cancelled` false, the re-check can never fire, so ordinary starts behave exactly as now. With `cancelled` true and CoY false at entry, `scheduled` is true and the start is refused up front, as today. With `cancelled` true and CoY true at entry, `scheduled` is false and the start proceeds. If CoY turns false while `BackgroundTask2` runs, the current code runs `VpnContinuation` and reports its result. The new code skips it, and the returned task faults with the `vpnConnectCanceled` error, which reaches the callback through `ServiceCallback`. If CoY stays true, the follow-up runs as before.

A test should drive the third case. It should flip the flag from inside a stubbed start and assert that the follow-up step is never invoked and that the callback receives the cancellation error exactly once. It should also confirm that with `cancelled` false the follow-up runs even when the flag is false.

@@ -37,11 +37,29 @@
             return bolts.Task.forError(VpnConnection.vpnConnectCanceled());
         }
         // The start runs on the service executor, and the follow-up continuation runs only if it
-        // succeeds; continueWith then hands every outcome, including failure or cancellation, to a
-        // ServiceCallback wrapping the caller's callback with argument 1.
+        // succeeds and the reconnect was not cancelled meanwhile; continueWith then hands every
+        // outcome, including failure or cancellation, to a ServiceCallback wrapping the caller's
+        // callback with argument 1.
         bolts.Task startTask = bolts.Task.call(new BackgroundTask2(this.service, this.sessionId, this.authToken, this.connectionInfo, this.extras), this.service.executor);
-        VpnContinuation startStep = new VpnContinuation(this.service, this.extras, this.sessionId, this.authToken, this.connectionInfo, this.callback);
-        return startTask.onSuccessTask(startStep, this.service.executor).continueWith(new ServiceCallback(this.callback, 1));
+        final VpnContinuation startStep = new VpnContinuation(this.service, this.extras, this.sessionId, this.authToken, this.connectionInfo, this.callback);
+        return startTask.onSuccessTask(new bolts.Continuation() {
+            @Override
+            public Object then(bolts.Task started) throws Exception {
+                return followUpUnlessCancelled(started, startStep);
+            }
+        }, this.service.executor).continueWith(new ServiceCallback(this.callback, 1));
+    }
+
+    // Re-checks, once the start has finished, the same condition that aborts the start up front.
+    // A reconnect start that was cancelled while starting faults with the cancellation error
+    // instead of running the follow-up step; the ServiceCallback reports it to the caller.
+    private Object followUpUnlessCancelled(bolts.Task started, VpnContinuation startStep) throws Exception {
+        boolean scheduled = !this.service.reconnectManager.CoY;
+        if (this.cancelled && scheduled) {
+            this.service.logger.aux(null, "Starting from reconnect: %s scheduled: %s, skipping follow-up", this.cancelled, scheduled);
+            return bolts.Task.forError(VpnConnection.vpnConnectCanceled());
+        }
+        return startStep.then(started);
     }
 
     public ReconnectStopStep(com.anchorfree.vpnsdk.vpnservice.VpnServiceCore service, boolean z, callbacks.ServiceCallback callback, String sessionId, String authToken, control.StartConfig connectionInfo, Bundle bundle) {
